The orders tab is covered mostly by one long test that lists, pays, cancels, opens, pages and deletes in a row, with every count resting on the steps before it. One broken step hides all the later ones, and no step can be run or read alone. Each behaviour should be tested separately, starting from the seeded orders, with every present check kept. Two gaps should close as well: nothing checks that an order stays listed while the confirm question is still open, and nothing checks that the order just cancelled is the one arriving in the finished list.

The test listsPageReloadCancelDeletePayAndOpenOrders covers the whole orders tab in a single run. It creates an order, logs in, opens the tab, checks the in-progress list, taps pay, cancels, opens a detail, creates twenty-one more orders, pages through them, switches to the finished list and deletes until that list is empty. The header comment says it outright: each count builds on the steps before it.

The cost shows as soon as one step goes wrong. Suppose cancelling stops working and the in-progress list still holds 4 orders after the confirm. The present test stops at the expected 3, and paging, opening a detail and deleting are never exercised. Whoever reads that failure learns nothing about those behaviours, although paging does not depend on cancelling in any real sense.

The numbers are also harder to read than they need to be. The 24 in the paging step is 3 plus 21, but the 3 there is 4 minus 1 from a cancel further up. Anyone who inserts a step in the middle has to recompute everything below it.

setUp already builds a fresh AppHost before each test, so separate tests get separate orders without further work. The screen recreation test supports this: it logs in on its own and finds three seeded orders. The finished list holds one order when the long test first looks at it, before any pull, so that one is seeded too. Three in progress and one finished is the base every new test can count from.

I split the long test into five: listing, paying, cancelling, opening a detail with paging next to it as its own case, and deleting; counted strictly that makes six methods. I considered keeping one method and only adding messages to the assertions, but that leaves the real problem, which is that the first failure ends the run. Moving the shared start into setUp does not fit either, because some cases need an unpaid order before the list loads, others want only the seeded ones, and the recreation test builds its screen differently.

Instead I put the repeated steps into small private helpers next to list: one that logs the member in, one that opens the orders tab and waits for its load, one that switches to the finished page, and one that taps a button in a row and waits for the dialog. The waits keep their present values of 1500 and 300 milliseconds. The recreation test uses the same login, so the member's credentials stand in one place.

Separating the steps also shows two weak spots. The first is the confirm question. A comment says cancelling asks first, but the test taps the button, confirms the dialog and only then counts. If the tap itself cancelled the order while the dialog merely appeared, the count after the confirm would still be 3 and the test would pass. Now the list is counted while the dialog is open and must still hold 4, so a cancel that takes effect at the tap is probably caught there, provided its reload lands within the 300 milliseconds. Deleting gets the same check with 2 rows.

The second is which order arrives in the finished list. The present comment speaks of the cancelled order, yet the text looked for is "已取消|南京| - |扬州|". The order that was created and cancelled goes to 无锡, as the very first listing check shows with "汽车票|待支付|南京| - |无锡|". So the 扬州 row is the seeded one, and only the count going from 1 to 2 hints at the new arrival.

The cancelling test therefore looks for "已取消|南京| - |无锡|" after the pull down. I expect the same status text for a freshly cancelled order as for the seeded one, since both sit in the same list and that text is how the seeded row reads, but that is an inference about the screen and deserves a look on the first run. The 扬州 check stays in the deleting test, where it matters which row disappears.

Deleting still needs a cancelled order of its own. With only the seeded finished order, the first delete would empty the list at once, and the check that the empty text stays hidden while one row is left would be lost. So the test creates an order, cancels it and pulls, which gives 2 rows. Deleting position 1 removes 扬州, and I add that the 无锡 order is the one remaining before it is deleted as well.

That means a broken cancel fails two tests, the cancelling one and the deleting one. I accept this, because the alternative is a way to place finished orders on the host directly, and nothing here offers that. Listing, paying, opening and paging no longer depend on it: with a broken cancel, paging starts from 3 seeded orders, adds 21, sees 20 after the pull down and 24 after the pull up.

Opening a detail needs no new order. In the long test the unpaid one is already cancelled by then, so the tap lands on the first seeded order, and the same holds when the test starts from the seeded orders alone. The paging test checks the starting count of 3 before creating anything, so the sum in its comment has its first term pinned in the same method.

OrderDetailTest calls shown, pull, confirm and createOrder from this class, so those keep their names, parameters and behaviour. In particular I do not put the tap or the count into confirm, tempting as that is: the detail tests open their dialogs from other places and have no list to count. The new helpers are private and specific to the orders tab.

The header comment has to change along with this, since it describes the long test and its running counts. It now states that each test starts from the seeded orders, and that counts are also taken while a confirm dialog waits. The price of the split is several more logins and tab loads per run, which I find reasonable for failures that name the behaviour that broke.

@@ -1,10 +1,10 @@
 /*
  * Drives both lists of the orders tab against the member's orders on the host's server, and holds
- * the helpers the other tests share: shown, pull, confirm and createOrder. The long test walks the
- * lists in order, so each count builds on the steps before it: three seeded in-progress orders
- * plus one created, a cancel, twenty-one more orders, and then the finished list. Counts are
- * checked right after a pull, a confirmed dialog or a detail result, the points at which the
- * tested screens load again.
+ * the helpers the other tests share: shown, pull, confirm and createOrder. Each test has a host of
+ * its own and makes the orders it needs, so each count starts from the seeded orders, three in
+ * progress and one finished, and never from what another test did. Counts are checked once the tab
+ * has loaded and right after a pull, a confirmed dialog or a detail result, the points at which the
+ * tested screens load again, and also while a confirm dialog waits, when nothing may have changed.
  */
 package com.gartetec.js12328;
 
@@ -63,37 +63,67 @@
     }
 
     @Test
-    public void listsPageReloadCancelDeletePayAndOpenOrders() throws Exception {
-        createOrder(host);
-        MainActivity main = host.loggedInMain("13800138000", "123456");
-        OrderTabsFragment tabs = (OrderTabsFragment) AppHost.choose(main, 2);
-        AppHost.run(1500);
-        ListView inProgress = list(tabs, 0);
+    public void theInProgressListShowsANewOrderFirst() throws Exception {
+        createOrder(host);
+        ListView inProgress = list(openOrders(login()), 0);
         // 3 seeded in-progress orders plus the one just created; the new unpaid order is listed
         // first.
         assertEquals(4, inProgress.getAdapter().getCount());
         assertTrue(AppHost.rows(inProgress).startsWith("汽车票|待支付|南京| - |无锡|"));
         assertTrue(AppHost.rows(inProgress).contains("出票成功|南京| - |上海|"));
-
-        // the pay button opens the pay counter
+    }
+
+    @Test
+    public void thePayButtonOpensThePayCounter() throws Exception {
+        // The new unpaid order is the first row, the one with something to pay.
+        createOrder(host);
+        MainActivity main = login();
+        ListView inProgress = list(openOrders(main), 0);
         View row = inProgress.getAdapter().getView(0, null, inProgress);
         row.findViewById(R.id.btn_pay_order).performClick();
         AppHost.run(1000);
         assertEquals(PayCounterActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
-        // cancelling asks first, then the order leaves the in-progress list
-        row.findViewById(R.id.btn_cancel_order).performClick();
-        AppHost.run(300);
+    }
+
+    @Test
+    public void cancellingAsksFirstAndMovesTheOrderToTheFinishedList() throws Exception {
+        createOrder(host);
+        OrderTabsFragment tabs = openOrders(login());
+        ListView inProgress = list(tabs, 0);
+        tap(inProgress, 0, R.id.btn_cancel_order);
+        // The dialog only asks: until it is confirmed, the unpaid order stays listed.
+        assertEquals(4, inProgress.getAdapter().getCount());
+        assertTrue(AppHost.rows(inProgress).contains("待支付"));
         confirm("确定取消该订单吗？");
         // 4 - 1 = 3, with no unpaid order left.
         assertEquals(3, inProgress.getAdapter().getCount());
         assertFalse(AppHost.rows(inProgress).contains("待支付"));
 
-        // tapping an order opens its detail
+        // The finished list was loaded together with the first, so it holds only the seeded order;
+        // the cancelled one appears only after a pull down, making 2.
+        ListView finished = openFinished(tabs);
+        assertEquals(1, finished.getAdapter().getCount());
+        assertFalse(AppHost.rows(finished).contains("已取消|南京| - |无锡|"));
+        pull(finished, 400);
+        assertEquals(2, finished.getAdapter().getCount());
+        assertTrue(AppHost.rows(finished).contains("已取消|南京| - |无锡|"));
+    }
+
+    @Test
+    public void tappingAnOrderOpensItsDetail() throws Exception {
+        MainActivity main = login();
+        ListView inProgress = list(openOrders(main), 0);
         inProgress.performItemClick(null, 0, 0);
         assertEquals(BusOrderDetailActivity.class.getName(),
                 AppHost.startedForResult(main, 11).getComponent().getClassName());
+    }
+
+    @Test
+    public void aPullDownLoadsTheFirstPageAndAPullUpTheRest() throws Exception {
+        ListView inProgress = list(openOrders(login()), 0);
+        // The three seeded orders fit on one page.
+        assertEquals(3, inProgress.getAdapter().getCount());
 
         // 21 more orders: the pull-down brings the first page of 20, the pull-up the rest
         for (int i = 0; i < 21; i++) {
@@ -108,28 +138,33 @@
         AppHost.run(500);
         pull(inProgress, -400);
         assertEquals(24, inProgress.getAdapter().getCount());
-
-        // the finished list, loaded with the first, shows the cancelled order after a pull-down;
-        // deleting asks first; with none left the list is empty
-        ((ViewPager) tabs.getView().findViewById(R.id.pager)).setCurrentItem(1);
-        AppHost.run(1500);
-        ListView finished = list(tabs, 1);
-        // One finished order is already loaded; the cancelled one appears only after a pull down,
-        // making 2.
-        assertEquals(1, finished.getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingAsksFirstAndTheLastDeleteLeavesTheListEmpty() throws Exception {
+        // A cancelled order joins the seeded finished one, so that a row is left after the first
+        // delete.
+        createOrder(host);
+        OrderTabsFragment tabs = openOrders(login());
+        tap(list(tabs, 0), 0, R.id.btn_cancel_order);
+        confirm("确定取消该订单吗？");
+        ListView finished = openFinished(tabs);
         pull(finished, 400);
+        // The seeded order to 扬州 is the second row, below the newer one just cancelled.
         assertEquals(2, finished.getAdapter().getCount());
         assertTrue(AppHost.rows(finished).contains("已取消|南京| - |扬州|"));
-        finished.getAdapter().getView(1, null, finished).findViewById(R.id.btn_delete_order).performClick();
-        AppHost.run(300);
+        tap(finished, 1, R.id.btn_delete_order);
+        // As with cancelling, nothing goes before the dialog is confirmed.
+        assertEquals(2, finished.getAdapter().getCount());
         confirm("确定删除该订单吗？");
         assertEquals(1, finished.getAdapter().getCount());
         assertFalse(AppHost.rows(finished).contains("扬州"));
+        assertTrue(AppHost.rows(finished).contains("已取消|南京| - |无锡|"));
         // With one row left, the empty-state text stays hidden; it shows once the last row is
         // deleted.
         assertFalse(shown(tabs.finishedFragment.getView(), "暂无数据"));
-        finished.getAdapter().getView(0, null, finished).findViewById(R.id.btn_delete_order).performClick();
-        AppHost.run(300);
+        tap(finished, 0, R.id.btn_delete_order);
+        assertEquals(1, finished.getAdapter().getCount());
         confirm("确定删除该订单吗？");
         assertEquals(0, finished.getAdapter().getCount());
         assertTrue(shown(tabs.finishedFragment.getView(), "暂无数据"));
@@ -137,7 +172,7 @@
 
     @Test
     public void aRecreatedScreenStillReachesItsOrderLists() throws Exception {
-        host.loggedInMain("13800138000", "123456");
+        login();
         // A second main screen, built by its controller so that it can be recreated; it is already
         // logged in, as its list of three shows.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -188,6 +223,31 @@
         return false;
     }
 
+    /** The main screen with the member logged in whose orders the tests list. */
+    private MainActivity login() throws Exception {
+        return host.loggedInMain("13800138000", "123456");
+    }
+
+    /** Chooses the orders tab of the main screen and lets both of its lists load. */
+    private static OrderTabsFragment openOrders(MainActivity main) throws Exception {
+        OrderTabsFragment tabs = (OrderTabsFragment) AppHost.choose(main, 2);
+        AppHost.run(1500);
+        return tabs;
+    }
+
+    /** Turns the orders tab to its finished list, which does not load again by that. */
+    private static ListView openFinished(OrderTabsFragment tabs) {
+        ((ViewPager) tabs.getView().findViewById(R.id.pager)).setCurrentItem(1);
+        AppHost.run(1500);
+        return list(tabs, 1);
+    }
+
+    /** Taps a button in the row at the position and leaves its confirm dialog time to show. */
+    private static void tap(ListView list, int position, int button) {
+        list.getAdapter().getView(position, null, list).findViewById(button).performClick();
+        AppHost.run(300);
+    }
+
     private static ListView list(OrderTabsFragment tabs, int page) {
         // Page 0 is the in-progress list; any other page is the finished list.
         return (ListView) (page == 0 ? tabs.inProgressFragment : tabs.finishedFragment).getView()
